In the product search results, every row crosses out its list price, whatever the arrival price is. When the two prices are equal, or the arrival price is higher, the row still suggests a discount that does not exist. When there is a real discount, shoppers have to work out the amount themselves.

Cross out the list price only when the arrival price is really lower, and show the amount saved in yuan right after it, not crossed out. If the arrival price is not lower, show the list price plainly. Rows whose prices are not usable positive numbers should look as they do today.

The list price line is built by joining a label, the yuan sign and `getZk_final_price()`, and then the strike-through flag is switched on in the view's paint. Nothing compares that price with `getArrivalPrice()`, which goes into `priceView` untouched just above. The crossing-out is therefore decoration, not information: it appears on every row, including rows where the buyer pays exactly the list price. A crossed-out price is a claim that the item now costs less, so on those rows the claim is simply wrong.

Two inputs show it. With a list price of 99.0 and an arrival price of 79.00, the present lines show the label and ¥99.0 crossed out, and the reader has to do the subtraction. With a list price of 59.9 and an arrival price of 59.90, they show ¥59.9 crossed out too, although nothing is saved. Under the new lines the first row reads the same crossed-out text followed by a plain " 省¥20", and the second shows the label and ¥59.9 with no line through it.

The paint flag is the wrong tool for this. It applies to everything the view draws, so a saving added to the same text would be crossed out along with the price. It also only ever gets switched on, and a recycled row would keep it unless the other case cleared it explicitly. A `StrikethroughSpan` belongs to the text instead of the view: it covers just the label and price, and each `setText` brings its own styling. That makes the flag call and the `Paint` import unnecessary.

I considered hiding the list price when there is no discount, the way an empty diamond value hides its badge. I prefer to keep it visible. The list price is still true and useful, and hiding the view could shift whatever is positioned against it in the row layout, which I would have to check first. A separate view for the saving would need a layout change as well, whereas appending to the existing text keeps the work inside the adapter. `TBCommodityFragment` constructs the adapter with a layout id, and that stays valid with no new argument or view id.

The comparison needs numbers, while the values arrive as something printable. The arrival price goes straight into a text view and the list price is concatenated, so I pass both through `String.valueOf` and do not depend on the exact getter type of the list price. I use `BigDecimal` and not `double`, because a difference such as 19.9 minus 12.55 has to print as 7.35 without binary noise. `compareTo` matters as well: 59.9 and 59.90 differ under `equals` because of their scale, but they are the same price. For display I strip trailing zeros and use the plain form, since 20.00 stripped on its own would print in exponent notation.

The adapter adds no currency sign to the arrival price, so the value may already carry one. The parser therefore trims the text and drops one leading yuan sign, in either the half-width or the full-width form. Anything else that is not a number, such as a range or a price with surrounding words, gives no result. A missing value becomes the text "null" and takes the same path. In all those cases the row keeps its present look, crossed out with no saving, because there is no basis for saying anything different.

Zero needs a decision. An arrival price of 0 could mean free, but it could just as well be an unfilled field, and announcing the full list price as a saving would be a bold claim on such weak evidence. I treat values that are not positive as unusable, so those rows also stay as they are today. The same rule covers a list price of zero.

The span's boundaries are the detail that is easiest to get wrong. It is set from zero to the current length before the saving is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added at the end does not fall inside it. The list price text itself is assembled exactly as before, and the arrival price and buyer count bindings do not change. The line gets longer on discounted rows, so the row layout should be checked on a narrow screen for clipping.

A test should bind a row and read the text and spans of the list price view. I would pin four cases: 99.0 against 79.00, where the span ends before the saving; 59.9 against 59.90, with no span; a list price below the arrival price, also with no span; and an unreadable arrival price, with a span over the whole text and no saving. Binding the same holder to a discounted item and then to an undiscounted one would confirm that no styling carries over.

@@ -1,13 +1,16 @@
 /*
  * Binds one product row per ShopBean: cover, title, optional coupon and diamond badges, arrival
- * price, a labelled struck-through list price and a buyer count. On tap it puts the whole bean
+ * price, a labelled list price and a buyer count. The list price is struck through unless the
+ * arrival price is known to be no lower, and a known saving follows it. On tap it puts the whole bean
  * into a Bundle under "shopBean" and passes it to the router with the H5 jump URL.
  */
 package cn.net.vellazo.world.module.newsearch.adapter;
 
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class TBCommodityAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
+
+    // Stands between the list price and the amount saved.
+    private static final String SAVING_PREFIX = " 省\u00A5";
 
     public TBCommodityAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,10 +67,12 @@
         }
         // getArrivalPrice is shown as is, and no currency sign is added here.
         priceView.setText(item.getArrivalPrice());
-        // Shows e.g. "淘宝价¥99.0"; setFlags below adds strike-through and keeps the other paint flags.
-        originPriceView.setText("淘宝价" + "\u00A5" + item.getZk_final_price());
-        //中划线
-        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A list price of 99.0 against an arrival price of 79.00 is struck through and followed by
+        // " 省¥20"; against 99.00 it is shown plainly.
+        String originText = "淘宝价" + "\u00A5" + item.getZk_final_price();
+        BigDecimal originPrice = parsePrice(String.valueOf(item.getZk_final_price()));
+        BigDecimal arrivalPrice = parsePrice(String.valueOf(item.getArrivalPrice()));
+        originPriceView.setText(buildOriginPrice(originText, originPrice, arrivalPrice));
         // The volume is shown as is, so 35 gives "35人购买", and the row stays visible even when it
         // is 0.
         buyNumView.setText(item.getVolume() + "人购买");
@@ -79,4 +89,37 @@
             }
         });
     }
+
+    // Styles the list price text. When either price is unknown (null) the text is struck through
+    // and no saving is added.
+    private static CharSequence buildOriginPrice(String originText, BigDecimal originPrice, BigDecimal arrivalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(originText);
+        boolean comparable = originPrice != null && arrivalPrice != null;
+        if (comparable && originPrice.compareTo(arrivalPrice) <= 0) {
+            return text;
+        }
+        //中划线
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // Appended after the span is set, so the saving itself is not struck through.
+            BigDecimal saving = originPrice.subtract(arrivalPrice);
+            text.append(SAVING_PREFIX).append(saving.stripTrailingZeros().toPlainString());
+        }
+        return text;
+    }
+
+    // Reads a price with or without a leading yuan sign. Returns null for anything that is not a
+    // positive number, since a zero may just be an unfilled field.
+    private static BigDecimal parsePrice(String price) {
+        String number = price.trim();
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
